The daily existing-accounts report only sends one event per account. To learn how many accounts a user has, and how many were enrolled by QR code versus URL, the per-account events have to be grouped afterwards. A user with no accounts sends nothing at all, which looks the same as a day with no report. A single daily summary event with the per-type counts, including zeros, is wanted.

Today `logExistingAccounts` checks the one-day throttle and saves the new timestamp. Then it walks the cursor and sends one `account_is_present` event per row. Each event's `con_type` is derived from `enrollment_type`, where 1 means QRCODE and anything else means URL. Nothing aggregate is sent. If `moveToFirst` returns false, the method spends the day's slot and sends nothing, so an empty account list leaves no trace in analytics. That is exactly the case worth knowing about.

I want the same pass over the cursor to also produce one summary event. It should carry `qrcode_count`, `url_count` and their sum as `count`. The counters start at zero before `moveToFirst`. They are bumped in the branch that already decides QRCODE versus URL, so the summary cannot disagree with the per-account events. The summary is sent after the `if (cursor.moveToFirst())` block, so an empty cursor still yields a summary with zeros. I am not putting the counts into `logAccountsShown`. That method receives only a context and an integer from its caller, which passes `cursor.getCount()`, and it has its own throttle timestamp. Reusing it would either need a signature change or a second walk over the cursor. A private helper next to `logAccountPresent` that builds the bundle keeps the event shape in one place, in the same style as the other bundle builders.

One edge case is the missing-column check. When any of `enrollment_type`, `name` or `url` is absent, the method still returns early and the summary is skipped too. The existing comment there says nothing is logged, and that stays true, so the comment needs no change. Enrollment types other than 0 and 1 fall into `url_count`, matching how they are reported per account. The throttle is untouched. The summary rides on the same `getAccountIsPresentLastLoggedTime` slot, so it appears at most once per day, alongside the per-account events. The existing `account_is_present` events and their bundles are unchanged. The only observable difference is the extra event.

Take a cursor with three rows whose `enrollment_type` values are 1, 0 and 2, on a call more than a day after the last one. Today that gives three `account_is_present` events with `con_type` values qrcode, url and url. With the change, the same three events are followed by `accounts_present_summary` with `qrcode_count` 1, `url_count` 2 and `count` 3. For an empty cursor, today nothing is sent. With the change, a summary with 0, 0 and 0 is sent and the slot is consumed as before.

A test should check several things. The summary counts match the per-row classification, including an unexpected enrollment value. An empty cursor produces a zero summary. A missing column produces no events of either kind. A second call within a day produces no summary.

@@ -71,6 +71,14 @@
         analytics.logEvent("account_is_present", createBundle(connectionType, accountName, accountUrl));
     }
 
+    private void logAccountsPresentSummary(int qrcodeCount, int urlCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("qrcode_count", qrcodeCount);
+        bundle.putInt("url_count", urlCount);
+        bundle.putInt("count", qrcodeCount + urlCount);
+        analytics.logEvent("accounts_present_summary", bundle);
+    }
+
     /**
      * Only the exact lowercase string "qrcode" gives QRCODE; null, "Qrcode" or any other text
      * falls back to URL.
@@ -123,7 +131,8 @@
         analytics.setUserProperty("kstore_type", legacy ? "legacy" : null);
     }
 
-    // Logs every account in the cursor, at most once per day.
+    // Logs every account in the cursor, plus one summary with the per-type counts, at most once
+    // per day.
     public void logExistingAccounts(Context context, Cursor cursor) {
         // Returning here leaves the saved timestamp untouched, so a later call with real arguments
         // can still log today.
@@ -136,6 +145,8 @@
         // cursor or missing column still uses up the day's slot.
         if (timeMillis - prefs.getAccountIsPresentLastLoggedTime() > DateUtils.DAY_IN_MILLIS) {
             prefs.setAccountIsPresentLastLoggedTime(timeMillis);
+            int qrcodeCount = 0;
+            int urlCount = 0;
             if (cursor.moveToFirst()) {
                 int enrollmentTypeColumn = cursor.getColumnIndex("enrollment_type");
                 int nameColumn = cursor.getColumnIndex("name");
@@ -151,10 +162,15 @@
                     // as URL.
                     if (cursor.getInt(enrollmentTypeColumn) == 1) {
                         connectionType = ConnectionType.QRCODE;
+                        qrcodeCount++;
+                    } else {
+                        urlCount++;
                     }
                     logAccountPresent(connectionType, cursor.getString(nameColumn), cursor.getString(urlColumn));
                 } while (cursor.moveToNext());
             }
+            // Sent even for an empty cursor, so a day with no accounts reports zero counts.
+            logAccountsPresentSummary(qrcodeCount, urlCount);
         }
     }
 
